Opening the same page several times in one day fills history with identical rows. Every visit adds a new row, so one site can crowd the history list. Those copies also count toward the daily cap of one hundred, which pushes out older, different entries from the same day.

A url visited again today should replace its earlier rows from today, so it appears once at the top. If the new visit has no title yet, the title recorded earlier should carry over. Rows from earlier days and entries dated before today should stay as they are.

Today `insertHistoryItem` takes the start of today from `UrlUtils.getTodayStartMillis()`. It counts every row whose `mark_date` is after that moment. When the count is over 99, it deletes all of today's rows except the newest 99 by `_id`. Then it inserts the entry. Nothing in this path looks at the url. A page loaded five times today leaves five rows that differ only in `_id` and `mark_date`, and each of them uses up one of the hundred slots the trim allows per day.

The effect shows most near the cap. Say today has 100 rows and one of them is for url A, and A is visited again. At present the count is 100, which is over 99, so the trim keeps the newest 99 and drops the oldest row of the day, which is probably some unrelated page. The insert then adds a second row for A, so the day ends with 100 rows, two of them for A. With the new behaviour, the row for A is removed first. The count becomes 99, which is not over 99, so nothing is trimmed. The insert brings the day back to 100 rows with A once, and the unrelated page survives.

The cleanest place for this is inside `insertHistoryItem`, before the count. If the removal ran after the trim, the trim would already have thrown away a row that the duplicate removal would have made room for. I put the work in a private static helper after `insertHistoryItem`. It takes the url and `todayStart`. It first queries today's rows for that url through `queryHistory`, so they come back newest `_id` first. It reads the title of the first row and closes the cursor in a finally block. Then it deletes those rows.

For the delete I use the same condition text as the query, `url=?` plus `mark_date>` with `todayStart` concatenated. Then the delete removes exactly the rows the query just looked at. This matters because `mark_date` is written as decimal text, while the trim's delete binds the bound as a string argument. Mixing the two forms inside one helper could, depending on column affinity, make the two statements match different rows. The helper runs the delete only when the query found something, so a first visit costs no extra write.

There is one reason to carry the title rather than simply drop the old rows. Titles often arrive after the row exists. `Tab` calls `updateTitle` once the page reports its title, and tests insert entries with a null title. A revisit therefore often starts with no title, and the row just deleted was probably the only place a good title lived. When the new entry's title is null or empty and the newest earlier row for the url from today had one, that title goes into the inserted row. A real title on the new entry still wins. The later asynchronous `updateTitle` call will probably still update the new row by url as before. That path is untouched, but I have not checked how `HistoryUpdateTask` matches rows.

The removal applies only when the entry itself is dated after `todayStart` and has a non-null url. Entries stamped with an older date are left alone, such as the ones a test inserts with a mark date of 0. Replacing today's rows with a row dated in the past would move a visit backwards in time. The same holds for imported or back-dated history, which should never erase what the user did today. Rows from earlier days are never touched, because every condition in the helper is limited to `mark_date` after today's start. So a url visited yesterday and again today still shows on both days.

Some behaviour stays the same. `insertHistoryItem` still returns true only when the insert yields a row id of 0 or more, and an exception from the insert is still swallowed into false. The new query and delete run before the try block, as the trim's delete already does. So a database failure there propagates exactly as the trim's failure would today, and the two steps fail the same way. The new row gets a fresh `_id` and should sort first under `_id desc`, which is the "appears at the top" that is wanted. That relies on the table assigning growing ids, which the existing ordering probably already assumes.

Three comments become incomplete and need updating. The file header describes how inserts shape today's rows, so it gains a sentence about revisits and the kept title. The javadoc example of 120 rows trimmed to 99 and inserted to 100 holds only when none of those rows share the entry's url, so it says that now. The comment above the trim now notes that the count is taken after any revisit rows are gone.

A second example shows the title rule. Today there is one row for url B with title "News". A new entry for B arrives with a null title and today's timestamp. At present there would be two rows for B, the newest with a null title, until the update thread fills it in. With the change there is one row for B, it is newest, and its title is "News" from the start. If the entry instead carried the title "News – updated", that title is stored and the old one is discarded.

A test should pin down several things. Inserting the same url twice with today's timestamps leaves a count of 1 for `url=?`. The surviving row has the newer `mark_date`. A null-titled revisit keeps the earlier title, while a titled revisit stores its own. An entry dated before today leaves today's row for the same url in place, and an older day's row for a url survives a visit today. The existing trim test, with distinct urls filling the day past 99, should behave exactly as before, since no duplicates are involved there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes browser history rows in history_table of the shared BrowserDatabase. Queries
  * return _id, url, title and mark_date with the newest _id first. Each insert first trims today's
- * rows, so today holds at most one hundred after the insert. Title updates run on a separate
- * thread.
+ * rows, so today holds at most one hundred after the insert. A url visited again today replaces
+ * its earlier rows from today, keeping their title when the new entry has none. Title updates
+ * run on a separate thread.
  */
 package com.leo.browser.bookmarkHistory;
 
@@ -52,8 +53,11 @@
 	  
 	  /**
 	   * Returns true only when the insert yields a row id of 0 or more; an exception is swallowed
-	   * and gives false. Example: with 120 rows dated today, the trim leaves 99 and the insert
-	   * makes 100.
+	   * and gives false. Example: with 120 rows dated today, none of them for the entry's url, the
+	   * trim leaves 99 and the insert makes 100.
+	   * When the entry is dated today and its url already has rows from today, those rows are
+	   * removed first, so the url appears once, as the newest row. If the entry has no title, the
+	   * title of the newest removed row is stored instead. Rows from earlier days are kept.
 	   */
 	  public final boolean insertHistoryItem(HistoryEntry entry)
 	  {
@@ -61,11 +65,19 @@
 
 		  long todayStart = UrlUtils.getTodayStartMillis();
 		  
+		  // A revisit replaces today's earlier rows for the same url instead of adding another one.
+		  String carriedTitle = null;
+		  if(entry.getUrl() != null && entry.getMarkDate() > todayStart)
+		  {
+			  carriedTitle = removeTodayVisits(entry.getUrl(), todayStart);
+		  }
+		  
 		  Cursor todayRows = queryHistory("mark_date>" + todayStart, null);
 		  int todayCount = todayRows.getCount();
 		  todayRows.close();
-		  // Trimming runs only once more than 99 rows are dated after today's start. The delete
-		  // keeps those newest 99 and removes the rest of today's rows; earlier days are untouched.
+		  // Trimming runs only once more than 99 rows are dated after today's start, counted after
+		  // any revisit rows for the entry's url are gone. The delete keeps those newest 99 and
+		  // removes the rest of today's rows; earlier days are untouched.
 		  if(todayCount > 99)
 		  {
 			  // keep only the newest 99 entries of today
@@ -78,7 +90,11 @@
 	      try {
 
 	          values.put("url", entry.getUrl());
-	          values.put("title", entry.getTitle());
+	          String title = entry.getTitle();
+	          if((title == null || title.length() == 0) && carriedTitle != null) {
+	              title = carriedTitle;
+	          }
+	          values.put("title", title);
 	          // mark_date is written as the decimal text of the long timestamp.
 	          values.put("mark_date", entry.getMarkDate()+"");
 	          long rowId = BrowserDatabase.getInstance().insert("history_table", "_id", values);
@@ -92,4 +108,35 @@
 
 	      return flag;
 	  }
+	  
+	  /**
+	   * Removes the rows dated after todayStart for the given url, so that a revisit replaces them
+	   * instead of adding a duplicate. Returns the title of the newest removed row, or null when
+	   * there was no such row.
+	   */
+	  private static String removeTodayVisits(String url, long todayStart)
+	  {
+		  String title = null;
+		  String selection = "url=? and mark_date>" + todayStart;
+		  String[] selectionArgs = new String[] { url };
+		  
+		  Cursor visits = queryHistory(selection, selectionArgs);
+		  int visitCount;
+		  try {
+			  visitCount = visits.getCount();
+			  // rows come newest first, so the first one holds the latest title
+			  if(visits.moveToFirst()) {
+				  title = visits.getString(visits.getColumnIndex("title"));
+			  }
+		  } finally {
+			  visits.close();
+		  }
+		  
+		  if(visitCount > 0)
+		  {
+			  // same condition as the query, so exactly the rows just read are removed
+			  BrowserDatabase.getInstance().delete("history_table", selection, selectionArgs);
+		  }
+		  return title;
+	  }
 }
